When the provider information section fails to bind, the crash gives almost nothing to go on. If the fragment has no root view, or one of the provider views cannot be found, the code fails with a bare null failure. It does not say which view was missing, whether the whole root view was gone, or which provider was being shown. There is also no trace of whether a binding used the linked or the plain display name. That matters because the plain case deliberately leaves an earlier click listener in place. Failures and branch choices should be logged with enough context to diagnose them. Behaviour and crashes must stay as they are.

The binder takes a ProviderMetadata and fills three views: providerInformation, provided_by_label and organizer_display_name. Each one is looked up fresh from this.fragment.getView(). When the root view is null, every lookup quietly becomes null. The first lookup then goes into Intrinsics.checkNotNullExpressionValue, which fails, probably with a message that only names "providerInformation". The later lookups are cast to TextView and used straight away, so a missing view there ends as a plain null pointer on setText or setOnClickListener.

None of these failures tell two cases apart. In one, the fragment's view is gone because the binder ran after teardown. In the other, the layout lacks the id. They also never say which provider the screen was binding.

The cause is structural. The lookup and its use sit in one expression, for example the cast around the provided_by_label ternary, so there is nowhere to look at the intermediate value. I want to pull each looked-up view into a local, check it for null, and log before the existing use. The existing use still fails exactly as it does today. Callers construct the binder with ProviderInformationBinder(this) and hand it to render, so they rely on the Unit result and on its current failure behaviour. I must not swallow the failure or turn it into an early return. A silent skip would hide a real lifecycle bug and change what the screen shows, so the logging only adds context in front of the same crash.

I also considered putting the lookups behind a helper that does the null checks and the throwing. That would change the exception type and message the first lookup produces. It would also reshape every call site, which is more than a diagnostics change should do. A small static logMissingView helper is enough. It takes the view name, the root view that was used and the metadata. It writes one error line saying either that the fragment has no root view or that the named view was not found in it. Both lines include the provider's displayName. Keeping the wording in one place stops the four call sites from drifting apart. A private TAG constant and an import of android.util.Log are the only other additions; Log is the platform's logger and the file already depends on android classes.

The first check goes just before the existing checkNotNullExpressionValue on providerInformation. Right after that check succeeds, a debug line records the provider name and whether it has a website link. That tells anyone reading the log which branch the rest of the binding will take. For provided_by_label, the ternary moves into a labelView local, then comes the null check and log, then the unchanged cast and setText.

In the plain-text branch, view2 is checked after its conditional assignment, before the cast. A debug line then notes that no click listener is set there, so a listener from an earlier linked binding stays attached. The comment above that branch already describes this effect, and with the log line a stale link can be traced in practice. In the linked branch, the rootView4 lookup becomes a linkedNameView local with the same check. I leave the rootView5 lookup alone. If organizer_display_name were missing, the setText call just before it would already have failed, so a second check there would never fire.

Take an example where the fragment's view is already gone and the metadata has displayName "Parks &amp; Trails". Today the binder fails at the providerInformation check with nothing about the provider or the root view. With the change, an error line first reads "Cannot bind provider information for Parks &amp; Trails: fragment has no root view while looking up providerInformation". The same failure follows. The raw displayName is logged, not the parsed HTML, which is what the metadata actually carried.

Now take a normal binding of the same provider with a providerWebsiteUrl set. The views fill exactly as before. The only extra output is a debug line, "Binding provider information for Parks &amp; Trails with a website link". With providerWebsiteUrl null, that line ends "without a website link", and it is followed by the note about the click listener.

Edge cases are few. The helper reads displayName only through string concatenation, so a null name shows up as "null" in the log and does not fail. rootView.toString() is safe on any view. The order of side effects stays the same: show(view), the either.fold, setText on the label, then the name and the listener. A test should cover three things. Binding with a null root view still throws as before and logs the missing-root message naming providerInformation. A layout without provided_by_label logs the not-found message for that name. A normal binding produces no error lines and leaves the views, text and listener exactly as they are today.

@@ -9,6 +9,7 @@
 package app.activitydetail;
 
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,19 @@
 public final class ProviderInformationBinder extends Lambda implements Function1 {
     public final ActivityDetailFragment fragment;
 
+    private static final String TAG = "ProviderInformation";
+
+    // Explains why a provider view lookup came back null. The caller still fails afterwards
+    // exactly as before; this only records which view, which provider and whether the whole
+    // root view was missing.
+    private static void logMissingView(String viewName, View rootView, ProviderMetadata providerMetadata) {
+        if (rootView == null) {
+            Log.e(TAG, "Cannot bind provider information for " + providerMetadata.displayName + ": fragment has no root view while looking up " + viewName);
+        } else {
+            Log.e(TAG, "Cannot bind provider information for " + providerMetadata.displayName + ": view " + viewName + " not found in root view " + rootView);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view;
@@ -43,7 +57,11 @@
         } else {
             view = rootView.findViewById(R.id.providerInformation);
         }
+        if (view == null) {
+            logMissingView("providerInformation", rootView, providerMetadata);
+        }
         Intrinsics.checkNotNullExpressionValue(view, "providerInformation");
+        Log.d(TAG, "Binding provider information for " + providerMetadata.displayName + (providerMetadata.providerWebsiteUrl == null ? " without a website link" : " with a website link"));
         ExtensionsKt.show(view);
         ActivityDetailFragment activityDetailFragment = this.fragment;
         Either<String, Integer> either = providerMetadata.imageUrl;
@@ -52,7 +70,11 @@
         // Only one of the two binders runs, chosen by which side the Either holds.
         either.fold(new ImageOriginBinder(activityDetailFragment, R.drawable.provider_placeholder), new OriginImageSetter(activityDetailFragment));
         View rootView2 = this.fragment.getView();
-        ((TextView) (rootView2 == null ? null : rootView2.findViewById(R.id.provided_by_label))).setText(providerMetadata.label);
+        View labelView = rootView2 == null ? null : rootView2.findViewById(R.id.provided_by_label);
+        if (labelView == null) {
+            logMissingView("provided_by_label", rootView2, providerMetadata);
+        }
+        ((TextView) labelView).setText(providerMetadata.label);
         String providerWebsiteUrl = providerMetadata.providerWebsiteUrl;
         // Without a website URL the name is set as plain text and no click listener is set here. A
         // listener left by an earlier binding that had a URL therefore stays attached.
@@ -61,7 +83,11 @@
             if (rootView3 != null) {
                 view2 = rootView3.findViewById(R.id.organizer_display_name);
             }
+            if (view2 == null) {
+                logMissingView("organizer_display_name", rootView3, providerMetadata);
+            }
             ((TextView) view2).setText(providerMetadata.displayName);
+            Log.d(TAG, "No provider website URL; any click listener from an earlier binding stays attached to organizer_display_name");
         } else {
             // The name is wrapped in u tags and parsed in legacy HTML mode, so any markup or
             // entities in the name are interpreted rather than shown literally. For example, Parks
@@ -69,7 +95,11 @@
             Spanned spanned = HtmlCompat.fromHtml(StringUtils.newBuilderWith("<u>").append(providerMetadata.displayName).append("</u>").toString(), 0);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(underlineTextIn\u2026at.FROM_HTML_MODE_LEGACY)");
             View rootView4 = this.fragment.getView();
-            ((TextView) (rootView4 == null ? null : rootView4.findViewById(R.id.organizer_display_name))).setText(spanned);
+            View linkedNameView = rootView4 == null ? null : rootView4.findViewById(R.id.organizer_display_name);
+            if (linkedNameView == null) {
+                logMissingView("organizer_display_name", rootView4, providerMetadata);
+            }
+            ((TextView) linkedNameView).setText(spanned);
             View rootView5 = this.fragment.getView();
             if (rootView5 != null) {
                 view2 = rootView5.findViewById(R.id.organizer_display_name);
